The login form can only be submitted by tapping the button. Pressing "next" on the keyboard from the email field does not reliably move to the password field. Pressing "done" or a hardware enter on the password field does not log in. The keyboard also stays open over the form while the request runs. When a check fails, locally or on the server, the cursor is not placed in the field that needs fixing. The user has to tap it and clear the old password by hand. The whole login should be possible from the keyboard, without starting a second request while one is pending.

Today the screen has one way to start a login: the click listener on `activity_login_session_button` calls `login()`. `setupView` looks up the two fields and gives them a typeface. It sets no IME options and no editor-action listener on either field. What the keyboard's action key does therefore depends on the layout XML and on the default behaviour of the text view. Nothing here ties that key to submitting the form. A user who types a password and presses "done" probably just sees the keyboard close, and then has to find and tap the button.

The failure paths have the same gap. `isInformationValid` shows a toast and returns false at the first bad field, but leaves focus where it was. When the server rejects the credentials, or the session cannot be started, the callbacks show "Credenciais inválidas" and call `setEnable(true)`. During the request both fields were disabled, so the field that had focus probably lost it. After the toast the user is on a form with no cursor. The rejected password is still in the field, hidden by masking, and must be deleted character by character before retyping.

I want the form to work from the keyboard. On the email field, "next" moves to the password field. On the password field, "done" or a hardware enter submits just as the button does. When `login()` actually starts a request, the keyboard closes so the progress bar is in view. Any failure puts the cursor in the field that needs attention and brings the keyboard back.

For submission I set `EditorInfo.IME_ACTION_NEXT` on the email field and `EditorInfo.IME_ACTION_DONE` on the password field in code. Each field also gets a `TextView.OnEditorActionListener`. I considered relying on whatever IME options the layout already has. But the XML can change independently, and the listener has to know which action ID to expect. Setting the options next to the listener keeps the two in one place. Both fields most likely use single-line email and password input types, so the action key should show. That is worth checking on a device.

Hardware keyboards call the listener with `IME_NULL` and a `KeyEvent` for enter, not with the IME action ID. The text view probably reports the key-down and the key-up of one press separately. If I accept both, one enter press could start two logins. A small static helper, `isKeyboardAction`, accepts either the expected action ID or an enter event whose action is `KeyEvent.ACTION_DOWN`. For the up half it returns false and leaves it to the default handling. By then focus has usually moved, or the form has locked.

Starting a second request is the main risk on the keyboard path. The button cannot do this, because `setEnable(false)` disables it. An editor action can probably still arrive on a field that was disabled while it had focus. In that case the password listener checks `editTextPassword.isEnabled()` before calling `login()`. It still returns true so the event is consumed. `setEnable` already drives that enabled state, so I don't need a separate "request pending" flag that could drift out of sync with the views.

Closing the keyboard happens inside `login()`, after `isInformationValid()` succeeds and just before `setEnable(false)`. If validation fails, the keyboard should stay open because the user is about to correct something. If a request starts, the keyboard would hide the progress bar that `setEnable(false)` shows. The new `hideKeyboard` uses the window token of `getCurrentFocus()`. It does nothing if nothing has focus or the input service is unavailable. That happens, for example, when the button was tapped after the fields had already lost focus.

For failures I add `focusField(EditText, boolean)`. It requests focus, optionally selects the whole text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `isInformationValid` calls it on the email field, without selecting, when the email check fails. A typo in an email is easier to fix in place than to retype. It calls it on the password field, with selecting, when the password check fails. The first-failure rule stays as it is. A bad email with a bad password still shows only the email toast, and now focuses only the email field.

Both server-side failure callbacks call `focusField(editTextPassword, true)` right after `setEnable(true)`. The order matters: a disabled field will not take focus, so unlocking has to come first. I focus the password even when the session could not be started. Those cases show the same credentials toast today, and I'm not changing that message. Pointing the user at the password matches what the toast tells them. With the text selected, the next keystroke replaces the rejected password, which matters because masked text can't easily be edited piece by piece.

Here is an example. The user enters a valid email and a password that `HelperText.isValidPassword` accepts, then presses "done". Today no editor listener exists, so the keyboard probably just closes and nothing is sent. Afterwards `isKeyboardAction(IME_ACTION_DONE, null, IME_ACTION_DONE)` is true and the field is enabled, so `login()` runs. The keyboard closes and the form locks with the progress bar visible. Suppose the server then rejects the credentials. Today the user gets the toast, an unlocked form, the old password still in place, and probably no focus. Afterwards the same toast appears, the password field has focus with its text selected, and the keyboard is open.

A second example: the email field holds something `HelperText.isValidEmail` rejects, and the user taps the button. Today the toast "Favor inserir um email válido" appears and focus stays where it was, perhaps in the password field. Afterwards the same toast appears, the email field takes focus with the cursor in its text, and the keyboard opens.

Callers are not affected. The result codes stay as they are: `RESULT_OK` on success or after the account screen, `RESULT_CANCELED` from the return button, and `RESULT_FIRST_USER` from back. `LoginActivity` and `LoginChoiceActivity` start this screen with `startActivityForResult` and no extras, and they keep getting the same results. The toast texts, the order of the API calls, and what gets stored on success do not change. The existing comments still hold. The one about reading email and password on success stays true, because fields are only focused on failure paths and never cleared.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The new private helpers sit next to `setEnable`, which they work with closely.

A test should pin down several things. `isKeyboardAction` accepts the expected action ID, accepts an enter key-down with `IME_NULL`, and rejects an enter key-up and unrelated actions. A "done" on an enabled password field calls `login()` once, and a "done" while the field is disabled starts no request. "Next" on the email field moves focus to the password field. After a rejected validation, the password field is enabled, has focus, and has all its text selected. An invalid email moves focus to the email field, not the password field.

@@ -8,9 +8,13 @@
  */
 package com.norrinex.vtexmobilelayout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +58,35 @@
         editTextEmail.setTypeface(HelperFonts.getAppCustomTypeFace(this));
         editTextPassword.setTypeface(HelperFonts.getAppCustomTypeFace(this));
 
+        // The keyboard walks the form: "next" on the email field moves to the password field, and
+        // "done" (or a hardware enter) on the password field submits like the login button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                editTextPassword.requestFocus();
+                return true;
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A disabled field means a request is already pending; the keyboard must not start
+                // a second one, just as the disabled button cannot.
+                if (editTextPassword.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         ((TextView) findViewById(R.id.activity_login_session_title)).setTypeface(HelperFonts.getAppCustomTypeFace(this));
 
         ((TextView) findViewById(R.id.activity_login_session_button_title)).setTypeface(HelperFonts.getAppBoldTypeFace(this));
@@ -86,6 +119,10 @@
         if (!isInformationValid()) {
             return;
         }
+
+        // The keyboard closes only once a request really starts, so it does not cover the
+        // progress bar; after a local validation failure it stays open for the correction.
+        hideKeyboard();
 
         setEnable(false);
 
@@ -149,6 +186,9 @@
                                                 // same toast covers every credential failure.
                                                 Dialogs.showMessageToast("Credenciais inválidas", LoginSignupActivity.this, null);
                                                 setEnable(true);
+                                                // Focus only after unlocking, since a disabled
+                                                // field cannot take it.
+                                                focusField(editTextPassword, true);
                                             }
                                         });
                                     }
@@ -166,6 +206,7 @@
                         // not a connection error.
                         Dialogs.showMessageToast("Credenciais inválidas", LoginSignupActivity.this, null);
                         setEnable(true);
+                        focusField(editTextPassword, true);
                     }
                 });
             }
@@ -183,11 +224,50 @@
         progressBar.setVisibility(isEnable ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether an editor action is the expected IME action or a hardware enter key press.
+     * Only the key-down half of an enter press counts, so one press acts once.
+     */
+    private static boolean isKeyboardAction(final int actionId, final KeyEvent event, final int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor in a field the user has to correct and brings the keyboard back up. With
+     * selectText the whole text is selected, so typing replaces it.
+     */
+    private void focusField(final EditText field, final boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean isInformationValid() {
-        // The checks stop at the first failure, so only one toast shows. For example, a bad email
-        // together with a bad password shows only the email message.
+        // The checks stop at the first failure, so only one toast shows and only that field takes
+        // focus. For example, a bad email together with a bad password shows only the email
+        // message.
         if (!HelperText.isValidEmail(editTextEmail.getText().toString())) {
             Dialogs.showMessageToast("Favor inserir um email válido", this, null);
+            focusField(editTextEmail, false);
             return false;
         }
 
@@ -195,6 +275,7 @@
             // The toast text describes the expected password form, but the actual test is
             // HelperText.isValidPassword.
             Dialogs.showMessageToast("Favor inserir uma senha válida. Ela deve conter letras maiúsculas, letras minúsculas, números e com tamanho mínimo de 6 caracteres", this, null);
+            focusField(editTextPassword, true);
             return false;
         }
 
